When a string handle here matches no resource in the built app, getString fails with Resources.NotFoundException, and the only clue is a bare number such as 2131427488. Nobody can tell which entry that number belongs to without searching this table by hand, and numbers missing from the table look no different from real ones. We need a way for code that logs or reports such a failure to turn a handle back into its entry name, or to say plainly that the number is no entry at all. All existing constants and callers must keep working exactly as they do now.

Right now the StringRes class is nothing but a list of public static final int fields. Their values are literals like 2131427328, and callers copy them in at compile time. Its own comment warns that a value that matches no resource still compiles, and that getString then throws Resources.NotFoundException. The exception reports only the numeric id. So the gap is diagnostic: when the heater controller fetches tilt_warning for its dialog, or firmware_update_notification for its message, and the value has drifted from the built resources, the log line carries a decimal number and nothing else. Someone reading it has to search this table for the number or convert it by hand.

What I want is one static helper inside StringRes, describe(int id). It returns the entry name together with the value in hex. When no entry holds the value, it returns a clearly marked "unknown string resource" text. A caller that catches the exception, or that wants to log which text it is about to load, can then produce a readable message. The helper stays next to the table it reads, so it can never fall out of step with the entries.

I could keep a hand-written switch from id to name, or a parallel array of names. Both would double the table. They would also break the ordering discipline the comments insist on, because every new entry would need a second, matching edit. Reflection over StringRes.class.getFields() picks up each public field automatically. It needs only java.lang.reflect.Field and Modifier from the standard library, so the two imports join the edits. The cost is a walk over about 130 fields per call. That is fine for log and error paths, and the doc comment says it is not meant for hot paths. Values rise strictly and no two names share one, so at most one field can match, and the first match is the answer.

Each field is filtered on int type and on the static modifier before I call getInt(null). Today every field passes both checks. The filter just keeps a future non-static or non-int member from throwing a NullPointerException or an IllegalArgumentException. getInt declares IllegalAccessException, but public fields of a public nested class are always readable. I swallow it with a comment and move on, rather than inventing an error text for a case that cannot occur.

Here are two examples. describe(2131427488) walks the fields, reaches tilt_warning, and returns "tilt_warning (0x7f0b00a0)". The hex form is useful because it matches how resource ids are usually printed. describe(2131427360) matters because the table skips from 2131427359 (about) to 2131427363 (all), so no field holds that number. The call returns "unknown string resource (0x7f0b0020)". That is exactly the case the StringRes comment warns about: a number that compiles fine but names nothing here.

Several comments become false and have to be fixed. The file header says nothing here runs at run time, which stops being true once there is a lookup method, so it now says the entries are constant and one lookup runs. The outer class comment says the class serves only as a namespace for the constants, so it now mentions the helper too. The StringRes comment that describes the NotFoundException case now points readers to describe for naming the failing id. The note on zero_percent still says new entries go below it, and that remains right as long as they go above the method, so I say so.

Nothing a caller relies on changes. Every constant keeps its name, its value and its compile-time-constant status. The password dialog title in the base controller, the tilt warning and firmware notice in the heater controller, and the test's getString comparison all compile and behave as they do today. describe is purely additive.

A test should pin down four things. The round trip for a known entry, for example that describe(AppResources.StringRes.tilt_warning) equals "tilt_warning (0x7f0b00a0)". The unknown text for a gap value like 2131427360. The result at both ends, abc_action_bar_home_description and zero_percent. And, as a guard for the ordering rule, that every field's describe output starts with its own name, which fails loudly if two entries ever come to share a value.

@@ -1,15 +1,19 @@
 /*
  * Provides integer handles for the app's text resources, grouped in the nested StringRes class.
  * Callers pass them to Android's getString, as the heater controller does for its tilt warning and
- * its firmware update notice. Nothing here runs or changes at run time: every entry is a static
+ * its firmware update notice. The entries never change at run time: every entry is a static
  * final int set to a literal, which Java treats as a compile-time constant and copies into each
- * class that reads it.
+ * class that reads it. The one piece that runs is a lookup that turns a handle back into its
+ * entry name for log and error messages.
  */
 package com.zalrirel.android.app.heater.appbase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Declared final and holding only a nested class, it serves purely as a namespace for the
- * StringRes constants; no code here creates or reads an instance of it.
+ * Declared final and holding only a nested class, it serves as a namespace for the StringRes
+ * constants and their diagnostic lookup; no code here creates or reads an instance of it.
  */
 public final class AppResources {
 
@@ -17,7 +21,9 @@
      * Entries are listed alphabetically by name, and their values rise strictly in that same
      * order, so no two names share a value; keeping both orders when adding an entry makes a clash
      * easy to see. If a value here matches no resource in the built app, the code still compiles,
-     * but getString throws Resources.NotFoundException when it is called.
+     * but getString throws Resources.NotFoundException when it is called. That exception names
+     * only the number, so pass the same number to describe to learn which entry it is, or that it
+     * is none.
      */
     public static final class StringRes {
 
@@ -174,8 +180,31 @@
         public static final int yes = 2131427499;
         /**
          * This is the last and highest value, so a new entry that sorts after zero_percent goes
-         * below it with a larger value.
+         * below it, above describe, with a larger value.
          */
         public static final int zero_percent = 2131427500;
+
+        /**
+         * Names a string resource handle for log and error messages. Returns the entry name with
+         * the value in hex, such as "tilt_warning (0x7f0b00a0)", or, when no entry here holds the
+         * value, "unknown string resource (0x...)". Entries are found by reflection, so this is
+         * meant for diagnostics and not for hot paths.
+         */
+        public static String describe(int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            for (Field field : StringRes.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName() + " (" + hex + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public fields of this public class are always readable.
+                }
+            }
+            return "unknown string resource (" + hex + ")";
+        }
     }
 }
